The document picker's search does not hold up. After pulling to refresh, the new documents arrive without the words in the search box being applied to them. A search that matches nothing leaves a blank list instead of the empty view. Rotating the screen loses the search the user typed. The first load also shows no spinner. The list should always reflect the current search, both after a reload and after recreation. It should show the empty view whenever nothing is shown, and show the spinner while any load is running.

Today the activity treats loading and searching as separate things. loadingData only calls presenter.getLibrary(). When the reply comes back, showDocumentLibrary clears itemList, adds the new documents, calls adapter.notifyDataSetChanged() and stops the spinner. The search box is wired in onCreateOptionsMenu, and both onQueryTextSubmit and onQueryTextChange hand the text straight to adapter.getFilter().filter(query). Nothing in the activity remembers that text.

That gap causes the first problem. Nothing re-runs the filter when a pull-to-refresh brings new rows, because the filter only runs when the text changes or is submitted. Say the library holds "Prosedur Isolasi Energi" and a second document, and the user has typed "isolasi". The refresh listener calls loadingData() and then notifyDataSetChanged() on the rows already there. When the reply lands, itemList is refilled. What the adapter then shows depends on how it keeps its filtered rows. Probably it either still holds the old filtered copy, so the rows are stale, or it shows the whole refilled list while "isolasi" still sits in the box. Either way the list and the box disagree.

The second problem is the empty state. showDocumentLibrary decides between tvEmpty and rvCommonDialog only from namaDokumen.size(). The filter never touches those two views. If the user types "xyz", the adapter filters down to nothing, but rvCommonDialog stays VISIBLE and tvEmpty stays GONE. The user sees a blank area rather than the empty view the layout already provides.

The third problem is recreation. onCreate restores nothing, and there is no onSaveInstanceState. After a rotation the activity builds a new presenter and adapter and loads again, but nothing from before survives, and the fresh list comes back unfiltered. The search the user typed is gone for this activity's purposes.

The last problem is smaller. The first load in onCreate never calls refresh.setRefreshing(true). Only a pull gesture shows the spinner, so the initial load looks idle until rows appear. The adapter.notifyDataSetChanged() in the refresh listener also does nothing useful, because the data has not changed yet at that point.

My fix makes the activity own the current query. I keep it in a field, currentQuery, which starts as an empty string. Every filter request goes through one helper, applyQuery. It stores the query, treating null as empty, and calls adapter.getFilter().filter(currentQuery, listener). Filter.filter with a FilterListener is plain Android API. Its onFilterComplete runs on the main thread after the adapter has published its results, so the listener can ask adapter.getItemCount() and know how many rows are actually shown.

I deliberately do not trust the count passed to onFilterComplete. That count comes from FilterResults.count. Many adapters fill in only FilterResults.values, which leaves count at zero even when rows matched. Reading getItemCount() after publication does not depend on that detail of the adapter. The visibility switch lives in updateEmptyState: tvEmpty is VISIBLE and rvCommonDialog GONE exactly when getItemCount() is zero, and the reverse otherwise.

updateEmptyState returns early until the first reply has arrived. I track that with a hasLoaded flag, set in showDocumentLibrary. Without the guard, typing during the first load would find zero rows and flash the empty view over a list that simply has not come yet. I leave showError as it is. It still forces the empty view, stops the spinner and logs. If an error follows an earlier successful load, later typing may bring the old rows back into view, which seems better than hiding rows the user can still pick.

showDocumentLibrary keeps its immediate size check so the views settle at once. After refilling itemList and notifying, it now calls applyQuery(currentQuery), so every reload is filtered by what is in the box. The filter completion then corrects the views if the query narrows the list to nothing. With the "xyz" example, the new documents arrive, rvCommonDialog is shown briefly because namaDokumen is not empty, and the filter completes with getItemCount() at zero, which switches to tvEmpty. With "isolasi", the reload ends showing only the matching document. With an empty query, filter("") probably returns the full list, as it does today when the user clears the box.

For recreation, onSaveInstanceState writes currentQuery under a private state key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. The state key is only used inside this activity. KEY_NAME_DOC and the result intent stay the same, so the caller that starts this screen with request code 1055 and reads the chosen name still gets the same extra.

In onCreateOptionsMenu, if the restored query is not empty, I open the search view with setIconified(false), put the text back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. This happens before the OnQueryTextListener is attached, so setQuery does not trigger a filter against an adapter that may still be empty. The filter for the restored query runs when showDocumentLibrary delivers the data, and that path already uses currentQuery. Both listener methods now go through applyQuery. onQueryTextSubmit still returns false, so the default submit handling stays as it is.

I considered saving the loaded documents themselves to skip the reload after rotation. I do not know that LibraryDocument is Parcelable or Serializable, and this screen already reloads on every creation. Keeping only the query string is the narrower change. I also considered reading the text from searchView whenever it is needed, but searchView can stay null when SearchManager is missing, and it does not exist before the menu is created. A field owned by the activity avoids both cases.

loadingData now calls refresh.setRefreshing(true) before presenter.getLibrary(), so the first load and every pull show the spinner. Both showDocumentLibrary and showError already stop it. The refresh listener drops its pointless notifyDataSetChanged() and just calls loadingData(). onBackPressed is unchanged. Collapsing the search view through setIconified(true) clears non-empty text, which fires onQueryTextChange("") and resets currentQuery to empty, so a later reload comes back unfiltered.

A test should pin down several things. After a document list is delivered while a query is set, only matching rows show. A query that matches nothing shows tvEmpty and hides rvCommonDialog. Recreating the activity with a query keeps that query and applies it to the reloaded list. The existing pick flow, which opens the picker and chooses "Prosedur Isolasi Energi", should behave exactly as before, since picking and the result extra are untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of library documents and returns the name of the one
  * the user picks. onCreate binds views, and initView builds DialogKategoriPresenter and the
  * adapter before loadingData asks for the library. showDocumentLibrary fills the adapter's list
- * with the reply. The toolbar search box filters the adapter as the user types, and a tap ends the
- * activity with RESULT_OK and the document name.
+ * with the reply and re-runs the current search over it. The toolbar search box filters the adapter
+ * as the user types, shows the empty view when nothing matches, and keeps its query across
+ * recreation. A tap ends the activity with RESULT_OK and the document name.
  */
 package com.zenbetor.berau.hse.ui.dialog.begems.filterlibrary;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
      * returned intent.
      */
     public static final String KEY_NAME_DOC = "nama_dokumen_item";
+    /**
+     * Saved-state key for the search text, so a recreated activity filters the reloaded list the
+     * same way.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_text)
@@ -59,11 +66,26 @@
     private DialogLibraryNameAdapter adapter;
     private List<LibraryDocument> itemList;
     private SearchView searchView;
+    /**
+     * The search text currently applied to the adapter, never null. It is reapplied after every
+     * load and saved across recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether a document list has arrived yet. Until then the empty view is not judged from the
+     * adapter, so typing during the first load does not flash it.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_dialog);
+        // A recreated activity takes back the search text it had, and the first load is filtered by
+        // it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Binding precedes initView, which needs the bound views. initView precedes loadingData
         // because it creates the presenter that loadingData calls.
         ButterKnife.bind(this);
@@ -73,15 +95,14 @@
     }
 
     private void initEvent() {
-        // Each pull issues a new library request and redraws the current rows. The spinner stops
-        // only when showDocumentLibrary or showError runs.
-        refresh.setOnRefreshListener(() -> {
-            loadingData();
-            adapter.notifyDataSetChanged();
-        });
+        // Each pull issues a new library request. The spinner stops only when showDocumentLibrary or
+        // showError runs.
+        refresh.setOnRefreshListener(this::loadingData);
     }
 
     private void loadingData() {
+        // The spinner shows for every load, including the first one started from onCreate.
+        refresh.setRefreshing(true);
         presenter.getLibrary();
     }
 
@@ -141,10 +162,14 @@
         }
 
         // Clearing before adding makes each load replace the previous rows.
+        hasLoaded = true;
         itemList.clear();
         itemList.addAll(namaDokumen);
         adapter.notifyDataSetChanged();
         refresh.setRefreshing(false);
+        // The fresh rows are filtered by the text still in the search box; when the filter finishes,
+        // the empty view is corrected if nothing matches.
+        applyQuery(currentQuery);
     }
 
     @Override
@@ -173,6 +198,13 @@
         // Integer.MAX_VALUE lets the expanded search view use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Put back a query kept from before recreation. This happens before the listener is set,
+        // so it does not filter here; showDocumentLibrary applies currentQuery when data arrives.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -180,7 +212,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 // false leaves the default SearchView submit handling active.
                 return false;
             }
@@ -188,11 +220,40 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and filters the adapter by it. Once the adapter has published its
+     * filtered rows, the empty view is shown or hidden to match them.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery, count -> updateEmptyState());
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows after filtering, and the list otherwise.
+     * The adapter's own count is used because the filter's reported count may not be filled in.
+     */
+    private void updateEmptyState() {
+        if (!hasLoaded) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCommonDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the documents are loaded again after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
